The popup position helper always puts the popup directly above its anchor, against the right screen edge. When the anchor sits near the top of the screen, the returned y can fall under the status bar or go negative, so the popup is cut off. Callers also have no way to ask for space between popup and anchor.

Let callers opt in to having the popup go below the anchor when it does not fit above, using the roomier side when neither fits. Also let them request a vertical gap in pixels. Existing calls must return the same positions as today.

The vertical position in calculatePopupOffset comes from one subtraction: anchorLoc[1] minus popupHeight. Nothing compares the result with the visible part of the screen, so the popup always goes above the anchor, even when there is no space there. The horizontal value, screenWidth minus popupWidth, follows the documented right alignment and is not part of this problem.

A concrete case shows the gap. Take a 1080 by 2400 screen with a status bar of 80, an anchor with its top at 200 and a height of 100, and a popup of 400 by 300. The present arithmetic gives (680, -100), so a third of the popup lies above the screen and more of it lies behind the status bar. The sensible place is directly below the anchor, at (680, 300), where there are 2100 pixels left.

The second shortcoming is spacing. The popup's bottom edge lands exactly on the anchor's top edge, because no distance takes part in the calculation. A caller can subtract a few pixels from the returned y itself, but that stops working once the function can choose between two sides, since the correction would then need the opposite sign. The gap therefore has to be an input to the same calculation that picks the side.

I make both things optional parameters on the existing function, gap with a default of 0 and allowBelow with a default of false. With these defaults the y expression becomes anchorLoc[1] - gap - popupHeight, which is today's value when gap is 0. The comment's own example, an anchor top of 1500 with a 300 high popup, still gives 1200, and a gap of 20 moves it to 1180. Flipping automatically for everyone would be simpler to call, but some callers probably pair this position with an arrow or an animation that assumes the popup is above, so it has to be a choice.

Default arguments cover Kotlin source callers. Java code, if any calls this function, would lose the two-argument form because Kotlin default values are not visible there. Adding @JvmOverloads keeps that form available at little cost, and the function still returns an IntArray holding x and then y.

For the choice itself I use a small private function, choosePopupTop, which works only on integers plus statusBarHeight. Above stays the first preference, so turning the option on does not move a popup that already fits. If it does not fit above but fits below, it goes below. If it fits on neither side, it goes to the side with more room, and a tie goes above. I considered clamping the y value to the visible area instead, but a clamped popup would slide over the anchor that the user has just touched, which is worse than choosing the other side.

The room above is measured from the bottom of the status bar, not from 0, because a popup top at 30 with a status bar of 80 is still partly covered. The gap counts against the room on both sides, so a popup that fits only without its gap is treated as not fitting. The comparison is popupHeight <= roomAbove, so an exact fit stays above: with a status bar of 80, no gap and a 300 high popup, an anchor top of 380 gives 80. An anchor top of 379 leaves only 299, so with an anchor height of 100 the popup moves below to 479.

The lower limit needs the screen height, and the existing comment at that point already speaks of height and width although only the width is read. I take the height from getScreenHeight with the anchor's context, the same context that getScreenWidth receives. In split-screen mode that height may describe the window while getLocationOnScreen reports screen coordinates, so the room below can probably be misjudged there. That still has to be checked on a device, but it cannot affect callers who leave the option off.

Some limits remain on purpose. When neither side is tall enough, the popup is still cut off: on a 700 high screen with a status bar of 80, an anchor top of 400, an anchor height of 100 and a popup height of 500, the room is 320 above and 200 below, so the result is -100. Shrinking the content is a layout decision that belongs to the caller. The anchor must also be laid out before the call, because the position below depends on anchorView.height, which is 0 before layout.

A test should first pin the two-argument call for an anchor near the top, including its negative y, so that the default behaviour cannot drift. With the option on, it should cover the anchor top of 1500 staying at 1200, the anchor top of 200 moving to 300, and that same anchor with a gap of 20 moving to 320. The exact-fit pair at 380 and 379 and the case where neither side fits complete the set, and the x value should be 680 for the 400 wide popup in all of them.

@@ -266,15 +266,21 @@
         get() = BaseApplication.applicationContext().resources.displayMetrics.scaledDensity
 
     /**
-     * 计算popupWindow的显示位置：与屏幕右边缘对齐，显示在锚点上方
+     * 计算popupWindow的显示位置：与屏幕右边缘对齐，默认显示在锚点上方；
+     * allowBelow为true时，若上方空间不足则可显示在锚点下方
      *
      * @param anchorView   依附的布局
      * @param contentView  弹窗的布局
-     * @return
-     */
+     * @param gap          弹窗与锚点之间的垂直间距（像素），默认为0
+     * @param allowBelow   上方放不下时是否允许显示在锚点下方，默认不允许
+     * @return 弹窗左上角的坐标，依次为x、y
+     */
+    @JvmOverloads
     fun calculatePopupOffset(
         anchorView: View,
-        contentView: View
+        contentView: View,
+        gap: Int = 0,
+        allowBelow: Boolean = false
     ): IntArray {
         var windowPos: IntArray = intArrayOf(0, 0)
         var anchorLoc = IntArray(2)
@@ -282,17 +288,48 @@
         anchorView.getLocationOnScreen(anchorLoc)
         // 获取屏幕的高宽
         val screenWidth: Int = getScreenWidth(anchorView.context)
+        val screenHeight: Int = getScreenHeight(anchorView.context)
         // A spec of 0 means UNSPECIFIED with size 0, so the popup measures at its preferred size.
         contentView.measure(0, 0)
         // 计算contentView的高宽
         val popupHeight: Int = contentView.measuredHeight
         val popupWidth: Int = contentView.measuredWidth
-        // With a 1080 screen, a 400x300 popup and an anchor top of 1500, the result is (680,
-        // 1200): right-aligned and just above the anchor.
+        // With a 1080 screen, a 400x300 popup and an anchor top of 1500, the defaults give (680,
+        // 1200): right-aligned and just above the anchor. A gap of 20 moves the top to 1180.
         windowPos[0] = screenWidth - popupWidth
-        windowPos[1] = anchorLoc[1] - popupHeight
+        windowPos[1] = if (allowBelow) {
+            choosePopupTop(anchorLoc[1], anchorView.height, popupHeight, gap, screenHeight)
+        } else {
+            anchorLoc[1] - gap - popupHeight
+        }
 
         return windowPos
+    }
+
+    /**
+     * Picks the popup's top edge: above the anchor when it fits there, otherwise below the anchor
+     * when it fits there, otherwise on the side with more room. All values are in pixels.
+     */
+    private fun choosePopupTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        popupHeight: Int,
+        gap: Int,
+        screenHeight: Int
+    ): Int {
+        val above = anchorTop - gap - popupHeight
+        val below = anchorTop + anchorHeight + gap
+        // The status bar covers the top of the screen, so its height does not count as room.
+        val roomAbove = anchorTop - gap - statusBarHeight
+        val roomBelow = screenHeight - below
+        // With a 2400 screen, an 80 status bar, no gap and a 300 popup, an anchor of height 100 at
+        // 200 has only 120 above it, so the popup goes below at 300.
+        return when {
+            popupHeight <= roomAbove -> above
+            popupHeight <= roomBelow -> below
+            roomAbove >= roomBelow -> above
+            else -> below
+        }
     }
 
     fun getScreenWidth(context: Context?): Int {
